The city table is filled by one call that always loads every entry, including five Shenzhen records that are not airports at all: a bus centre and four ferry piers. A screen that wants only places a flight can leave from or land at has no way to get that list. It would have to filter the records afterwards by display name, which is fragile. Loading should offer an option that leaves these non-airport entries out. The existing call should keep its current behaviour: the same 228 entries in the same order.

Today `Data()` appends 228 hard-coded `CityClass` records to the public `list`, in a fixed and unsorted order. Most of them are airports. Five are not. HNZ is the 深圳南航巴士中心, a bus centre, and ZYK, ZTI, FYG and ZIY are piers and ferry terminals. All five carry third code SZX and city 深圳, and the comments already say so. There is no switch anywhere, so every caller that fills the list gets them.

The one caller I know of creates a `CityUtils`, calls `Data()`, and copies `cityUtils.list` into its own `mAllCities`. That caller must keep seeing exactly what it sees now: 228 entries in insertion order, with all six SZX entries. So the default path cannot change. The new behaviour has to be opt-in.

The need comes straight from what the table contains. A picker for flights that lists 深圳 shows six records under it, and four of them are piers. A caller who wants only airports today would have to remove them after loading. The class exposes nothing to do that by code. Matching on display names such as "码头" or "轮渡" is guesswork, and it would break as soon as someone renamed an entry. The class that owns the data is the one place that knows which rows are not airports, so it should make that choice.

I want a `Data(boolean airportsOnly)` overload next to the existing method. `Data()` becomes a one-line delegation to `Data(false)`. With false, every `list.add` runs exactly as it does now. With true, the HNZ add and the block of four pier adds are skipped. Both sit inside an `if (!airportsOnly)` where they already stand. Their position in the sequence does not move, so every other entry keeps its relative order in both modes.

I considered deleting the five records outright. That would change what the existing caller gets, and someone may well book ferries or airport buses through these codes, so it is out. I also considered a public boolean field on the instance that `Data()` reads. The class already suffers from shared mutable public state, since `list` can be changed by anyone. Adding another field that must be set before the call, and that can silently differ between instances, makes things worse. A parameter keeps the choice at the call site, where the reader can see it.

I also thought about filtering after the fact inside the class, by first code against a small set. That would mean building and then removing entries. It needs either `CityClass` accessors, which this file does not use anywhere, or a second pass over `list`, which would also hit records a caller may have added before the call. Skipping the adds is simpler, and it touches nothing that was already in the list.

Concrete values under the present lines: one `Data()` call gives `list.size()` 228. A scan for third code SZX finds six records: SZX, HNZ, ZYK, ZTI, FYG, ZIY. With the new lines, one `Data()` or `Data(false)` call gives the same 228 and the same six. One `Data(true)` call gives 223. Only the SZX entry (深圳宝安机场) carries third code SZX, and a search by city 深圳 finds just that record.

A single-result scan on third code SZX returns the SZX entry in both modes, because it is added before HNZ and the piers. That behaviour stays the same. The entry that follows the pier block, YTY with third code YZO, comes right after HUZ when airportsOnly is true. Apart from HRB, which then comes right after HNY, every other neighbour pair is unchanged.

The duplication issue stays as it is. Neither overload clears `list`, so calls accumulate. `Data(true)` followed by `Data(false)` on the same instance leaves 223 + 228 = 451 entries. Two `Data(true)` calls leave 446. I am deliberately not fixing that here. Callers may depend on appending, and it is a separate concern. The comments should state the counts for the new path so nobody assumes the old 456 figure covers every combination.

Several comments become incomplete or misleading and need mending. The file header says the table is 228 locations "mostly airports" and that each call appends the same 228 entries. It should mention the airports-only option and its 223 count. The class comment says a caller that skips `Data()` sees zero entries, which should now name either overload. The comment on the first SZX entry says six entries carry SZX. That is still true of the full load, but it should say that only this one remains when airports only are requested. The HNZ and pier comments should say they are skipped in that mode. The closing comment that gives `list.size()` as 228 should give both figures.

The comment on the eight strings still holds as written. The last three values are the same in every entry, whichever mode runs, and I leave it alone. The BJS, LHW and SIA groupings are untouched. Those are all real airports, including 北京南苑, 兰州西 and 兰州东, so airportsOnly does not affect them. GQI also stays, because its display name is an airport even though it repeats XMN's name.

Naming follows the file: the method stays `Data` with its capital letter, and the parameter is a plain `boolean`. No imports are needed. Tabs are not used; the file indents with four spaces, and the wrapped adds sit at twelve.

A test should pin down four things. `Data()` on a fresh instance yields 228 entries, with HNZ, ZYK, ZTI, FYG and ZIY present in their current positions. `Data(false)` yields an identical list. `Data(true)` yields 223 entries, none of them carrying those five first codes, and SZX is still present. Apart from the removed five, the order under `Data(true)` matches the order under `Data()` element for element. A fifth case can record the accumulation behaviour, 451 after `Data(true)` then `Data(false)`, so the lack of clearing stays a documented fact rather than a surprise.

@@ -1,9 +1,12 @@
 /*
  * Builds an in-memory table of 228 Chinese locations, mostly airports, by appending hard-coded
- * CityClass objects to a public list. A new instance starts with an empty list, and nothing is
- * filled until Data() runs, so callers must call Data() first and then read the list field
- * directly. Each Data() call appends the same 228 entries again without clearing, so a second call
- * leaves 456 entries with every record doubled. The list is public and mutable, so any holder of
+ * CityClass objects to a public list. Five Shenzhen entries are a bus centre and ferry piers rather
+ * than airports; Data(true) leaves those five out and appends 223 entries, while Data() and
+ * Data(false) append all 228. A new instance starts with an empty list, and nothing is filled until
+ * one of the Data overloads runs, so callers must call it first and then read the list field
+ * directly. Each call appends its entries again without clearing, so a second Data() call leaves
+ * 456 entries with every record doubled, and mixed calls add up the same way (Data(true) then
+ * Data(false) leaves 451). The list is public and mutable, so any holder of
  * the instance can change it, and every reader of that instance sees the change.
  */
 package com.zenrirel.yituan.tool.cityList;
@@ -13,7 +16,7 @@
 
 /**
  * Declares no constructor, so new CityUtils() yields an instance whose list is empty; a caller
- * that skips Data() sees zero entries rather than an error.
+ * that skips both Data() and Data(boolean) sees zero entries rather than an error.
  */
 public class CityUtils {
 
@@ -27,9 +30,21 @@
     /**
      * An ordinary instance method that returns nothing and works only by side effect on list. It
      * does no duplicate check, so calling it on an instance that is already filled appends every
-     * record a second time.
+     * record a second time. It loads all 228 entries, including the five Shenzhen bus and ferry
+     * entries, and is the same as Data(false).
      */
     public void Data() {
+        Data(false);
+    }
+
+    /**
+     * Same as Data(), but when airportsOnly is true the five entries that are not airports (HNZ,
+     * ZYK, ZTI, FYG and ZIY, all under third code SZX) are skipped, so one call appends 223
+     * entries. The remaining entries keep the same relative order as under Data(). When
+     * airportsOnly is false this appends all 228 entries. Like Data(), it does no duplicate check
+     * and never clears the list first.
+     */
+    public void Data(boolean airportsOnly) {
         // Every call passes eight strings in the same order: a three-letter code, a display name,
         // a second three-letter code, a city name, an uppercase letter abbreviation, then "CHN",
         // "中国" and "亚洲". Those last three values are the same in all 228 entries, so filtering on
@@ -101,8 +116,9 @@
         list.add(new CityClass("SZO", "儋州西庆机场", "SZO", "儋州", "DZ", "CHN", "中国", "亚洲"));
         list.add(new CityClass("SZV", "苏州机场", "SZV", "苏州", "SZ", "CHN", "中国", "亚洲"));
         // Six entries carry SZX as third code: this one plus HNZ, ZYK, ZTI, FYG and ZIY further
-        // down. A single-result scan in list order on the third code returns this entry, since it
-        // is added first.
+        // down. When airportsOnly is true those five are skipped and this is the only SZX entry.
+        // A single-result scan in list order on the third code returns this entry in both modes,
+        // since it is added first.
         list.add(new CityClass("SZX", "深圳宝安机场", "SZX", "深圳", "SZ", "CHN", "中国", "亚洲"));
         list.add(new CityClass("TAO", "青岛流亭机场", "TAO", "青岛", "QD", "CHN", "中国", "亚洲"));
         list.add(new CityClass("TCG", "塔城机场", "TCG", "塔城", "TC", "CHN", "中国", "亚洲"));
@@ -172,20 +188,26 @@
         list.add(new CityClass("HMI", "哈密机场", "HMI", "哈密", "HM", "CHN", "中国", "亚洲"));
         list.add(new CityClass("HNY", "衡阳东江机场", "HNY", "衡阳", "HY", "CHN", "中国", "亚洲"));
         // The display name is a bus centre, not an airport, yet the third code is SZX and the city
-        // is 深圳, so this record appears in any grouping by that code or city.
-        list.add(new CityClass("HNZ", "深圳南航巴士中心", "SZX", "深圳", "SZ", "CHN", "中国", "亚洲"));
+        // is 深圳, so this record appears in any grouping by that code or city. It is skipped when
+        // airportsOnly is true.
+        if (!airportsOnly) {
+            list.add(new CityClass("HNZ", "深圳南航巴士中心", "SZX", "深圳", "SZ", "CHN", "中国", "亚洲"));
+        }
         list.add(new CityClass("HRB", "哈尔滨太平机场", "HRB", "哈尔滨", "HEB", "CHN", "中国", "亚洲"));
         list.add(new CityClass("HSC", "韶关机场", "HSC", "韶关", "SG", "CHN", "中国", "亚洲"));
         list.add(new CityClass("HSN", "普陀山朱家尖机场", "HSN", "舟山", "ZS", "CHN", "中国", "亚洲"));
         list.add(new CityClass("HTN", "和田机场", "HTN", "和田", "HT", "CHN", "中国", "亚洲"));
         list.add(new CityClass("HUZ", "惠州平潭机场", "HUZ", "惠州", "HZ", "CHN", "中国", "亚洲"));
-        // This entry and the next three are piers and ferry terminals, not airports. All carry
-        // third code SZX and city 深圳, and together with SZX and HNZ they make six entries for that
-        // city.
-        list.add(new CityClass("ZYK", "蛇口轮渡港", "SZX", "深圳", "SZ", "CHN", "中国", "亚洲"));
-        list.add(new CityClass("ZTI", "胡门轮渡码头", "SZX", "深圳", "SZ", "CHN", "中国", "亚洲"));
-        list.add(new CityClass("FYG", "福永码头", "SZX", "深圳", "SZ", "CHN", "中国", "亚洲"));
-        list.add(new CityClass("ZIY", "莲花山轮渡港", "SZX", "深圳", "SZ", "CHN", "中国", "亚洲"));
+        // These four entries are piers and ferry terminals, not airports. All carry third code SZX
+        // and city 深圳, and together with SZX and HNZ they make six entries for that city. They
+        // are skipped when airportsOnly is true, so the next entry added is then YTY right after
+        // HUZ.
+        if (!airportsOnly) {
+            list.add(new CityClass("ZYK", "蛇口轮渡港", "SZX", "深圳", "SZ", "CHN", "中国", "亚洲"));
+            list.add(new CityClass("ZTI", "胡门轮渡码头", "SZX", "深圳", "SZ", "CHN", "中国", "亚洲"));
+            list.add(new CityClass("FYG", "福永码头", "SZX", "深圳", "SZ", "CHN", "中国", "亚洲"));
+            list.add(new CityClass("ZIY", "莲花山轮渡港", "SZX", "深圳", "SZ", "CHN", "中国", "亚洲"));
+        }
         // Third code YZO is not the first code of any entry, so a lookup that maps a third code
         // back to a first code finds nothing for it.
         list.add(new CityClass("YTY", "扬州泰州机场", "YZO", "扬州", "YZ", "CHN", "中国", "亚洲"));
@@ -304,8 +326,9 @@
         list.add(new CityClass("SIA", "西安咸阳机场", "SIA", "西安", "XA", "CHN", "中国", "亚洲"));
         list.add(new CityClass("SJW", "石家庄正定机场", "SJW", "石家庄", "SJZ", "CHN", "中国", "亚洲"));
         list.add(new CityClass("SWA", "揭阳潮汕机场", "SWA", "揭阳潮汕", "JYCS", "CHN", "中国", "亚洲"));
-        // Last of the 228 appends; after one call list.size() is 228, and readers see the entries
-        // in the order they are added here.
+        // Last of the 228 appends; after one Data() or Data(false) call list.size() is 228, after
+        // one Data(true) call it is 223, and readers see the entries in the order they are added
+        // here.
         list.add(new CityClass("SXJ", "鄯善机场", "SXJ", "鄯善", "SS", "CHN", "中国", "亚洲"));
     }
 }
